On the dispatch confirmation screen, a driver who has no vehicle selected is counted under "已选 N 辆" like any other. Tapping the confirm button then submits that driver with empty vehicle fields, and the user gets no hint. The bottom bar should say how many of the selected drivers have no vehicle. The first tap on confirm should name those drivers and bring the first one into view instead of submitting. A further tap should still submit, because sending a driver without a vehicle must remain possible. Selections where every driver has a vehicle should behave exactly as they do now.

The count in the bottom bar comes from `mSelectDriverList.size`, so it is a count of drivers, although the text "已选 %s 辆" reads as a count of vehicles. The two numbers agree only while every driver has a `selectTrunk`. The comment in the confirm button's click listener says that the vehicle fields are null when a driver has no `selectTrunk`, so this state is known and is passed on to the request. Nothing at the start of that listener checks for it, and the user learns nothing before the request is built.

This screen is the last one before the dispatch is sent, so it is the right place to point out the gap. I want two signals. The bottom bar carries a permanent one, which the user can see without tapping anything. The confirm button gives a one-time warning, which catches the user who did not read the bar.

I considered disabling `btnOk` while a vehicle is missing, since the button is already disabled for an empty list. That would forbid a request that the present code deliberately allows, and I have no evidence that the server rejects it. A disabled button also does not explain itself. Warning on the first tap and submitting on the next one keeps the current capability and makes the choice a conscious one.

A confirmation dialog would be the other obvious form. The warning needs no extra decision beyond carrying on or not, and the user may well want to look at the list and remove an entry after reading it. A toast leaves the list usable, so I prefer it here. The cost is that the text disappears by itself, which is one more reason to keep the count in the bottom bar.

The second tap needs some memory of the first. A plain boolean would have to be reset whenever the list changes, and a forgotten reset would let a newly incomplete driver through without a warning. I store the drivers that the last warning covered, in `mWarnedDriverList`, and ask whether that list contains all drivers who lack a vehicle now. An empty list is always contained, so a complete selection passes straight through on the first tap. If the user is warned about two drivers and removes one, the other is still covered, and the next tap submits. If a driver who was not covered turns up without a vehicle, the warning appears again.

Take two drivers, A with a vehicle and B without one. At present the bar shows "已选 2 辆", and one tap goes directly on to building the bodies, with null vehicle fields for B. With the change the bar shows "已选 2 辆，其中 1 人未选车辆". The first tap shows "B未选择车辆，再次点击将直接派车" and scrolls the list to position 1, and the second tap continues to the submission. If both drivers have a vehicle, the bar stays at "已选 2 辆" and the first tap submits.

The toast must stay short, so I name at most two drivers and give the total only when names are left out. With A, B and C all lacking a vehicle, the message starts with "A、B等 3 人未选择车辆". A driver whose name is null or blank appears as "未命名司机", because an empty gap in the sentence would be confusing. The variable before the Chinese text needs braces in the string template, since Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the name.

For the bar I leave the existing coloured text as it is and call `append` on `tvSelectNum` afterwards. This way I do not depend on how `addColorSpanBuilder` treats a second placeholder, and the coloured number is not touched. Each run of `updateBottomView` assigns `text` first, so the suffix cannot pile up when the view is refreshed several times. The suffix disappears once no driver lacks a vehicle.

I test only for `selectTrunk == null`. A trunk with a missing plate or id is a different kind of incomplete data, and a missing trailer is probably normal for many vehicles, so warning about either would create noise. The bar and the tap check share one helper, `driversWithoutTrunk`, so they cannot disagree about who is missing a vehicle.

A test should pin down that a complete selection submits on the first tap, and that a selection with one incomplete driver submits only on the second. It should also cover removing one of two warned drivers, after which a single tap submits. The message deserves checks with two and three incomplete drivers, because two is the limit for names without a total. Finally, the bar text should be checked with zero and one incomplete driver, including after a repeated refresh.

@@ -4,6 +4,8 @@
  * Removals go back through that view model, and its flow re-renders the adapter and the bottom
  * bar. Submitting turns each driver into a SendCarBody and calls sendCar on the fragment-scoped
  * view model. A successful result makes the host activity return RESULT_OK and finish.
+ * Drivers without a vehicle are counted separately in the bottom bar, and the first tap on the
+ * confirm button only warns about them.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -43,6 +45,12 @@
 
     private lateinit var mSelectDriverList: MutableList<TransportDriverInfo>
 
+    /**
+     * Drivers without a vehicle that the last warning covered. Confirming goes ahead only when
+     * every driver that has no vehicle now is in this list.
+     */
+    private var mWarnedDriverList: List<TransportDriverInfo> = emptyList()
+
     private lateinit var mAdapter: ConfirmSelectCarAdapter
 
     override fun initView() {
@@ -78,6 +86,10 @@
                 findNavController().navigateUp()
             }
             btnOk.setOnClickListener {
+                //有司机未选择车辆时，首次点击仅提示
+                if (warnDriversWithoutTrunk()) {
+                    return@setOnClickListener
+                }
                 // Builds one body per selected driver, in list order. Vehicle fields are null when
                 // the driver has no selectTrunk, and trailer fields are null when that vehicle has
                 // no selectTrailer.
@@ -113,6 +125,33 @@
         }
     }
 
+    private fun driversWithoutTrunk(): List<TransportDriverInfo> =
+        mSelectDriverList.filter { it.selectTrunk == null }
+
+    /**
+     * Warns about selected drivers that have no vehicle and scrolls to the first of them. Returns
+     * true when a warning was shown, so the caller must not submit yet. Returns false when every
+     * driver has a vehicle, or when the last warning already covered those that have none.
+     */
+    private fun warnDriversWithoutTrunk(): Boolean {
+        val driverList = driversWithoutTrunk()
+        // An empty list is always covered, so a complete selection never triggers the warning.
+        if (mWarnedDriverList.containsAll(driverList)) {
+            return false
+        }
+        mWarnedDriverList = driverList
+
+        val names = driverList.take(MAX_WARN_NAMES).joinToString("、") {
+            val name = it.name
+            if (name.isNullOrBlank()) "未命名司机" else name
+        }
+        // The total is given only when some names are left out.
+        val suffix = if (driverList.size > MAX_WARN_NAMES) "等 ${driverList.size} 人" else ""
+        binding.rvCar.scrollToPosition(mSelectDriverList.indexOfFirst { it.selectTrunk == null })
+        showShortToast("${names}${suffix}未选择车辆，再次点击将直接派车")
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -165,8 +204,18 @@
                 R.color.colorPrimary,
                 mSelectDriverList.size.toString()
             )
+            // The count above includes drivers without a vehicle, so their number is appended.
+            val noTrunkCount = driversWithoutTrunk().size
+            if (noTrunkCount > 0) {
+                tvSelectNum.append("，其中 $noTrunkCount 人未选车辆")
+            }
             // With no drivers left the button is disabled, so an empty list is never submitted.
             btnOk.isEnabled = mSelectDriverList.isNotEmpty()
         }
     }
+
+    companion object {
+        /** Most driver names listed in the warning about missing vehicles. */
+        private const val MAX_WARN_NAMES = 2
+    }
 }
